The factory decides whether a direction asks for edge iteration, node iteration or both by testing it against two fixed bit masks, 0x2e and 0x51. The masks are written out as literals in several places and cannot be changed. Any bit outside them, such as 0x80, always gets the empty iterator. A caller with a different direction layout has no way to say which bits mean edges and which mean nodes. The masks should be configurable per factory, still required to share no bit, and the defaults should behave exactly as today.

Today the choice of iterator in createIterator rests on two hexadecimal literals. A direction with a bit in 0x2e and a bit in 0x51 gets a combined iterator. A direction with only 0x51 bits gets a NodeIterator. One with only 0x2e bits gets an EdgeIterator. Anything else gets the shared EMPTY_ITERATOR. The literals appear four times in the three conditions and again in the comment that explains them. Nothing names them, and nothing outside the method can read them, let alone change them.

That is the gap I want to close. Inverted, enabled and directed are already per-instance switches on this factory, so the class is plainly meant to be set up by its owner before use. The split between edge bits and node bits is the most basic decision the factory makes, yet it is the only one that cannot be set. A caller whose direction values put node requests at 0x80, or who wants to turn edge iteration off completely, has no option short of rewriting the method.

The fix is to make the two masks properties of the factory, initialised from named defaults equal to the present literals. The defaults become public constants, DEFAULT_EDGE_MASK = 0x2e and DEFAULT_NODE_MASK = 0x51, declared next to EMPTY_ITERATOR. Callers can then refer to the standard layout by name, for example to extend it with one more bit, instead of copying the numbers.

The property section sits after the directed flag and follows the same pattern as the others: a private field, a short getter and a setter, each with a javadoc. Besides getEdgeMask, getNodeMask, setEdgeMask and setNodeMask, I add setMasks, which takes both masks at once, and resetMasks, which restores the defaults.

The one rule the current comment states is that the masks are disjoint, and the branch structure depends on it. With overlapping masks, a single shared bit would count as both an edge request and a node request. Such a direction would quietly get a combined iterator, which is almost certainly not what a caller setting the bit means. So the setters must reject overlap.

That is why setMasks exists and why the single setters both go through it. If I only had setEdgeMask and setNodeMask, each checked against the other's current value, moving a bit from one mask to the other would need two calls in a particular order. Adding the bit to its new mask before removing it from the old one passes through a moment where the bit sits in both masks, and the check would refuse it. With setMasks the caller gives the final pair, one check covers it, and only then are both fields written. A rejected pair therefore leaves the factory exactly as it was.

The rejection is an IllegalArgumentException. The message gives both masks and the shared bits in hex, built with Integer.toHexString, so the conflict can be read straight from it.

Zero is allowed for either mask. A zero edge mask means no direction ever counts as an edge request, so only the node-only branch or the empty iterator can result. That is a legitimate way to disable edge iteration and does not break the disjointness rule. Negative values are just bit patterns here, so I do not treat them specially.

In createIterator I compute the masked bits once, into edgeBits and nodeBits, right after fetching the NodeInfo. The three conditions then test those locals. This also makes the method read both fields once per call, so a single call cannot see one mask before a change and the other after it. The factory is not synchronised and the other flags are plain fields, so I am not making it thread-safe. Reading once simply keeps each decision consistent with itself.

The comment above the combined branch currently names 0x2e and 0x51 as fixed facts. Once the masks are configurable that would be false, so it has to say that the configured masks decide the branch, that they are kept disjoint, and that the defaults are the old values. I also extend the class javadoc to say that the split is configurable.

What the iterators receive does not change. Every constructor still gets the full direction, as now, and not only the bits of its own mask. The NodeIterator and EdgeIterator constructors probably interpret the direction bits themselves. A caller who moves a bit into a mask must therefore make sure the iterators understand that bit, which still has to be checked for any nonstandard layout. Passing only the masked bits would change what the iterators see even under the default masks, and I want the defaults to be byte-for-byte the present behaviour. The factory's job here is to choose which iterator to build, and that is all I am making configurable.

Two examples. Direction 0x03 has bit 0x01 in the node mask and bit 0x02 in the edge mask. Today it reaches the combined branch, and with default masks it still does: edgeBits is 0x02, nodeBits is 0x01, both are nonzero. Then, depending on info, directed, enabled and inverted, it yields one of the dedicated iterators or a ChainIterator, as before. Direction 0x80 matches neither literal today, so it returns EMPTY_ITERATOR. After setMasks(DEFAULT_EDGE_MASK, DEFAULT_NODE_MASK | 0x80), nodeBits is 0x80 and edgeBits is 0. The node-only branch is taken and returns a NodeIterator, built with the node info if it is present and enabled is set.

A call such as setNodeMask(0x53) with the default edge mask is refused, because 0x53 & 0x2e is 0x02. The message names 0x2e, 0x53 and the shared 0x2, and both masks keep their old values.

Nothing callers rely on changes. edgeIterator and reverseEdgeIterator keep their signatures. The existing flags are untouched, and a factory constructed and configured as today makes the same choices for every direction.

Tests should check several things. With default masks, every direction from 0x00 to 0xff yields the same kind of iterator as before. A bit moved between masks with setMasks changes the branch taken. Overlapping masks from any of the three setters throw and leave both getters unchanged. resetMasks restores the constants. A zero edge mask sends a direction like 0x03 down the node-only path.

@@ -6,6 +6,8 @@
 
 /**
  * Implementation of EdgeSource for path search.
+ * Which direction bits ask for edge iteration and which ask for
+ * node iteration is configurable; the two masks never share a bit.
  */
 public class PathIteratorFactory implements EdgeSource {
 
@@ -13,6 +15,16 @@
    * One shared iterator is returned for directions that set no bit in either mask.
    */
   private static final Iterator EMPTY_ITERATOR = new EmptyIterator();
+
+  /**
+   * Default mask of the direction bits that ask for edge iteration.
+   */
+  public static final int DEFAULT_EDGE_MASK = 0x2e;
+
+  /**
+   * Default mask of the direction bits that ask for node iteration.
+   */
+  public static final int DEFAULT_NODE_MASK = 0x51;
 
   //  ========================================
 
@@ -75,6 +87,69 @@
 
   //  ========================================
 
+  private int edgeMask = DEFAULT_EDGE_MASK;
+
+  private int nodeMask = DEFAULT_NODE_MASK;
+
+  /**
+   * The direction bits that ask for edge iteration.
+   * @return  The edge mask.
+   */
+  public int getEdgeMask() { return edgeMask; }
+
+  /**
+   * The direction bits that ask for node iteration.
+   * @return  The node mask.
+   */
+  public int getNodeMask() { return nodeMask; }
+
+  /**
+   * Sets the direction bits that ask for edge iteration.
+   * @param mask The edge mask; must share no bit with the
+   *             current node mask.
+   * @throws IllegalArgumentException if the masks would overlap.
+   */
+  public void setEdgeMask(final int mask) {
+    setMasks(mask, nodeMask);
+  }
+
+  /**
+   * Sets the direction bits that ask for node iteration.
+   * @param mask The node mask; must share no bit with the
+   *             current edge mask.
+   * @throws IllegalArgumentException if the masks would overlap.
+   */
+  public void setNodeMask(final int mask) {
+    setMasks(edgeMask, mask);
+  }
+
+  /**
+   * Sets both masks at once, so that bits can move from one
+   * mask to the other. On failure neither mask is changed.
+   * @param edge The edge mask.
+   * @param node The node mask.
+   * @throws IllegalArgumentException if the masks share a bit.
+   */
+  public void setMasks(final int edge, final int node) {
+    if ((edge & node) != 0) {
+      throw new IllegalArgumentException(
+        "Edge mask 0x" + Integer.toHexString(edge)
+        + " and node mask 0x" + Integer.toHexString(node)
+        + " share bits 0x" + Integer.toHexString(edge & node));
+    }
+    this.edgeMask = edge;
+    this.nodeMask = node;
+  }
+
+  /**
+   * Restores the default edge and node masks.
+   */
+  public void resetMasks() {
+    setMasks(DEFAULT_EDGE_MASK, DEFAULT_NODE_MASK);
+  }
+
+  //  ========================================
+
   public Iterator edgeIterator(
     final GraphElement element, final int direction) {
     // Forward and reverse differ only in the flag passed on.
@@ -93,10 +168,13 @@
 
     final NodeInfo info =
       NodeInfo.get(element);
-    // The masks 0x2e and 0x51 are disjoint. Bits in 0x2e ask for edge iteration and bits in 0x51
-    // ask for node iteration. When both are set, the result combines the two.
-    if ((direction & 0x2e) != 0
-      && (direction & 0x51) != 0) {
+    // The edge and node masks are kept disjoint (by default 0x2e and 0x51). Bits in the edge mask
+    // ask for edge iteration and bits in the node mask ask for node iteration. When both are set,
+    // the result combines the two. Each mask is read once so one call sees a consistent pair.
+    final int edgeBits = direction & edgeMask;
+    final int nodeBits = direction & nodeMask;
+    if (edgeBits != 0
+      && nodeBits != 0) {
       // The dedicated iterators need node info and the directed flag. inverted then picks between
       // the plain and Node-prefixed pair.
       if (info != null && directed) {
@@ -132,7 +210,7 @@
       }
     }
 
-    else if ((direction & 0x51) != 0) {
+    else if (nodeBits != 0) {
       // Node info is used only when present and enabled.
       if (info != null && enabled) {
         return new NodeIterator(element, info, direction, forward);
@@ -142,7 +220,7 @@
       }
     }
 
-    else if ((direction & 0x2e) != 0) {
+    else if (edgeBits != 0) {
       return new EdgeIterator(element, direction, forward);
     }
 
